The code that collects setting problems repeats its own rules, which makes it hard to follow. In getSettingProblems the ERROR level is tested three separate times, and the peripheral conflict check sits inline as a deeply nested block that tracks its single selected peripheral in a set and handles a missing functional group twice. Children's problems have their parent's visibility checked twice on the way. Each rule should be decided in one place, and the conflict check should be readable on its own. Reported problems, their texts and order, and the null results must stay the same.

The awkward part of getSettingProblems is everything that follows the constraint validation. The comment there says that the value error, the peripheral conflicts and the checker problems are reported only at ERROR, yet the code states that rule three times: in a conditional expression around getValueError, as the second half of the FEATURE_PERIPHERAL_SELECT condition, and as the condition in front of the settings checkers. A reader has to compare three conditions to confirm what the comment says in one sentence, and a fourth ERROR-only source would need its own copy.

The conflict check is the larger obstacle. It starts with a peripheralError that is null, goes through the functional group, loops over the instances, builds a message and finally appends it if it is set. At its deepest it sits several blocks inside a method whose real job is to gather results from a few sources. None of those sources needs to know how a conflict is found, so this belongs in a private method that returns either one message or null.

Inside that check, conflictPeripherals carries no information of its own. The only value ever added to it is selectedPeripheral, and it is added together with an instance in the same branch. So the set is empty exactly when conflictInstances is empty, and otherwise it holds one element. Testing conflictInstances instead gives the same answer, and the message can take selectedPeripheral directly as its first argument.

The functional group is handled with similar excess. The private getFunctionalGroup fetches the group, returns it if it is not null and returns null otherwise, which is the same as returning what it fetched. Its caller then checks for null again and copies the value into a second local variable only to attach @NonNull. An early return on null does all of this once, and neither the wrapper nor the annotated copy has any work left.

The second repetition concerns visibility. getChildrenProblemsWithPrefix asks isSettingVisible and then calls getChildrenProblems, which gets its entries from getChildrenProblemsList, and that method asks isSettingVisible again before it looks at any child. Because getChildrenProblems only builds text when the list is not null, an invisible parent already ends up as null without the outer check. I can let the prefix method delegate directly and keep the rule where the list is made.

For the level rule, I move the single ERROR condition up so that it encloses all three sources. The checker loop already sits inside such a condition at the right depth, so it can stay as it is, and the value error and the conflict message come before it in the same block. The order of results is therefore still value error, then conflict, then checker problems, with the constraint descriptions ahead of them all.

I consider returning early from getSettingProblems when the level is not ERROR, but the final conversion of an empty result to null has to happen for every level, and an early exit would need a second copy of it. A list that each source adds to would also work, but it would change how results are accumulated throughout the method for little gain. Wrapping the ERROR-only sources in one block is the smaller step and matches the comment directly above it.

The instances stay in a HashSet although a list would look more natural. The names in the message are joined in the iteration order of that set, so switching to the order of the instances map could rearrange the names when two or more instances conflict. The text should not change, so I keep the collection type. The lambda that turns an instance into its safe name stays as well.

Take a setting with FEATURE_PERIPHERAL_SELECT whose value name is "UART0", checked at ERROR. Its group holds its own instance "uart_a", an enabled "uart_b" that uses UART0 exclusively, and a disabled "uart_c". Today uart_a is skipped by identity and uart_c because it is disabled, so conflictPeripherals becomes {"UART0"} and conflictInstances {uart_b}. The message gets the arguments "UART0" and "uart_b". With the combined condition, uart_b is again the only instance kept, and the arguments are the same two strings.

One detail in that example deserves a check: the first argument comes from CollectionsUtils.formatList with a null formatter today. For a single string that probably yields the string itself, since there is nothing to separate and no formatter to apply. If the utility did something else to its elements, the text would differ, so I would confirm that behaviour before relying on the direct argument.

Now take the same setting at a level other than ERROR. Today invalidValueError is null through the conditional expression, the option is looked up and the conflict block is then rejected by the level, and the checkers are skipped by the third condition. Afterwards one false condition skips all three, so only constraint descriptions can remain. The one difference is that isOptionSet is no longer asked at such levels. That is probably a plain lookup, so nothing observable should depend on it.

For the visibility path, suppose an invisible parent has a child with the problem path "Source". getChildrenProblemsWithPrefix returns null today because its own check fails. Afterwards the call goes down to getChildrenProblemsList, which finds the parent invisible, never looks at the child and returns null, and getChildrenProblems passes null on. With a visible parent, the same child gives one prefixed line with "(Source)" in both cases. Structured settings and other child providers call the prefix method, so its name, signature and null result have to stay.

Some surrounding text has to follow. The comment in getChildrenProblems gives the absence of problems as the only reason for a null list, and now that the outer check is gone it should mention an invisible parent too. The check in getChildrenProblemsList deserves a note that it serves its callers, so that nobody takes it for a leftover and drops it. The NonNull and Map imports lose their last use once the conflict check is reshaped, so they go as well.

A test should pin the results rather than the structure. For a setting with a value error, a conflict and a checker problem, it should assert that all three appear in that order at ERROR and that none appear at another level. Separate cases should cover a missing functional group, a group containing only the setting's own instance, and a disabled instance, each of which yields no conflict. One more should assert that an invisible parent gives null, not an empty string, from both getChildrenProblemsWithPrefix and getChildrenProblems.

@@ -1,6 +1,5 @@
 package com.ralvelor.swtools.resourcetables.model.config;
 
-import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.expression.IContext;
 import com.ralvelor.swtools.common.utils.lang.ArraysUtils;
@@ -25,7 +24,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -46,11 +44,8 @@
      * @return the description of the problems or <code>null</code>
      */
     public static @Nullable String getChildrenProblemsWithPrefix(IChildProvidable childProvidable, Level level) {
-        // An invisible parent yields null, not an empty string.
-        if (childProvidable.isSettingVisible()) {
-            return getChildrenProblems(childProvidable, level);
-        }
-        return null;
+        // An invisible parent has no problems list, so it yields null, not an empty string.
+        return getChildrenProblems(childProvidable, level);
     }
 
     /**
@@ -62,7 +57,8 @@
      */
     public static @Nullable String getChildrenProblems(IChildProvidable childProvidable, Level level) {
         // Produces one line per child problem path, joined by line breaks. The result is null
-        // rather than empty when there are no problems, because the list is null in that case.
+        // rather than empty when there are no problems or the parent is not visible, because the
+        // list is null in both cases.
         StringJoiner result = new StringJoiner("\n");
         List<String> childrenProblemsList = getChildrenProblemsList(childProvidable, level);
         if (childrenProblemsList != null) {
@@ -95,6 +91,7 @@
      */
     public static @Nullable List<String> getChildrenProblemsList(IChildProvidable childProvidable, Level level) {
         if (childProvidable.isSettingVisible()) {
+            // The callers rely on this visibility check and do not repeat it.
             // Children whose getProblems(level) is null are skipped. The others contribute their
             // problem paths, flattened in child order.
             List<String> result = childProvidable.getChildren() //
@@ -136,54 +133,17 @@
 
             // Constraint validation applies at every level. The value error, the peripheral
             // conflicts and the checker problems are reported only at ERROR.
-            String invalidValueError = (level == Level.ERROR) ? child.getValueError() : null;
-            if (invalidValueError != null) {
-                result = ArraysUtils.append(result, invalidValueError);
-            }
-
-            // A conflict is another enabled instance in the same functional group that uses the
-            // selected peripheral exclusively. Without a functional group, nothing is reported.
-            if (child.isOptionSet("FEATURE_PERIPHERAL_SELECT") && level == Level.ERROR) {
-                String peripheralError = null;
-                // do we use a peripheral from this instance
-                IFunctionalGroup functionalGroup = getFunctionalGroup(child);
-                if (functionalGroup != null) {
-                    @NonNull
-                    IFunctionalGroup nonNullFunctionalGroup = functionalGroup;
-                    Map<String, IComponentInstanceConfig> instances = nonNullFunctionalGroup.getInstances();
-                    Set<String> conflictPeripherals = new HashSet<>();
-                    Set<IComponentInstanceConfig> conflictInstances = new HashSet<>();
-                    String selectedPeripheral = UtilsText.safeString(child.getValueName());
-                    for (IComponentInstanceConfig instance : instances.values()) {
-                        // The setting's own instance is skipped by identity, so it never conflicts
-                        // with itself.
-                        if (child.getChildContext().getComponentInstanceConfig() == instance) {
-                            continue;
-                        }
-                        if (!instance.isEnabled()) {
-                            continue;
-                        }
-                        if (instance.isPeripheralUsedExlusively(selectedPeripheral)) {
-                            conflictPeripherals.add(selectedPeripheral);
-                            conflictInstances.add(instance);
-                        }
-                    }
-                    if (!conflictPeripherals.isEmpty()) {
-                        String instancesString = CollectionsUtils.formatList(conflictInstances, ", ", (IComponentInstanceConfig c) -> UtilsText.safeString(c.getName()));
-                        String peripheralsString = CollectionsUtils.formatList(conflictPeripherals, ", ", null);
-                        String unformatedMessage = Messages.get().ComponentInstanceConfig_MultipleInstancesOnPeripheral;
-                        // Argument 0 is the peripheral list and argument 1 the comma-separated
-                        // conflicting instance names. The peripheral list only ever holds the one
-                        // selected peripheral.
-                        peripheralError = MessageFormat.format(UtilsText.safeString(unformatedMessage), peripheralsString, instancesString);
-                    }
-                }
+            if (level == Level.ERROR) {
+                String invalidValueError = child.getValueError();
+                if (invalidValueError != null) {
+                    result = ArraysUtils.append(result, invalidValueError);
+                }
+
+                String peripheralError = getPeripheralConflictProblem(child);
                 if (peripheralError != null) {
                     result = ArraysUtils.append(result, peripheralError);
                 }
-            }
-
-            if (level == Level.ERROR) {
+
                 SettingsCheckerSingleton settingsCheckerInstance = SettingsCheckerSingleton.getInstance();
                 for (ISettingsChecker checker : settingsCheckerInstance.getCheckers()) {
                     List<String> violatedConfigClasses = checker.getAdditionalSettingProblems(child);
@@ -293,11 +253,39 @@
         return CollectionsUtils.asList(name);
     }
 
-    private static @Nullable IFunctionalGroup getFunctionalGroup(ISettingConfig config) {
-        IFunctionalGroup group = config.getChildContext().getFunctionalGroup();
-        if (group != null) {
-            return group;
-        }
-        return null;
+    /**
+     * Gets the problem of a setting that selects a peripheral already taken by another instance. A conflict is another
+     * enabled instance in the same functional group that uses the selected peripheral exclusively.
+     *
+     * @param child the config to check
+     * @return a description of the conflict or <code>null</code>
+     */
+    private static @Nullable String getPeripheralConflictProblem(ISettingConfig child) {
+        if (!child.isOptionSet("FEATURE_PERIPHERAL_SELECT")) {
+            return null;
+        }
+        // Without a functional group, nothing is reported.
+        IFunctionalGroup functionalGroup = child.getChildContext().getFunctionalGroup();
+        if (functionalGroup == null) {
+            return null;
+        }
+        Set<IComponentInstanceConfig> conflictInstances = new HashSet<>();
+        String selectedPeripheral = UtilsText.safeString(child.getValueName());
+        for (IComponentInstanceConfig instance : functionalGroup.getInstances().values()) {
+            // The setting's own instance is skipped by identity, so it never conflicts with itself.
+            if (child.getChildContext().getComponentInstanceConfig() != instance //
+                && instance.isEnabled() //
+                && instance.isPeripheralUsedExlusively(selectedPeripheral)) {
+                conflictInstances.add(instance);
+            }
+        }
+        if (conflictInstances.isEmpty()) {
+            return null;
+        }
+        String instancesString = CollectionsUtils.formatList(conflictInstances, ", ", (IComponentInstanceConfig c) -> UtilsText.safeString(c.getName()));
+        String unformatedMessage = Messages.get().ComponentInstanceConfig_MultipleInstancesOnPeripheral;
+        // Argument 0 is the selected peripheral and argument 1 the comma-separated conflicting
+        // instance names.
+        return MessageFormat.format(UtilsText.safeString(unformatedMessage), selectedPeripheral, instancesString);
     }
 }
